When the model given to the nine positions edge label markup parameter is of some other type, it is silently ignored and the default nine positions model takes its place. The labels still appear, only not where the author configured them, and nothing points to the mistake. Markup authors should be able to ask, per parameter, for such a mismatch to fail during conversion with an error naming the type that was supplied. Leaving the model unset must still mean the default model, and existing markup that does not ask for this must keep resolving as it does today.

The weak spot is in convert. It tests model with instanceof and leaves positionsModel null for anything that is not a NinePositionsEdgeLabelModel. The next check then replaces that null with NinePositionsEdgeLabelModel.INSTANCE. Two different situations end up in the same branch: nobody set a model, which is a legitimate way to ask for the default, and somebody set a model that cannot be used here. The second is almost certainly a mistake in the markup, yet it gets the same quiet treatment as the first.

The setter makes that mistake easy to commit, because it accepts any LabelModel. That type is broad enough to let the wrong kind of model through without complaint, and the getter's documentation says outright that the default is used in that case. Whatever was configured on the supplied model is lost, and the author sees only a label in an unexpected place. The information needed for a helpful message, namely the class of the rejected object, is at hand in convert and is simply dropped.

I don't want to turn the fallback into an error for everybody. It is documented behaviour, and some markup probably relies on it without its author knowing. Narrowing the setter to NinePositionsEdgeLabelModel would break callers that pass a LabelModel, and throwing from the setter would make the outcome depend on the order in which properties are assigned. So the choice becomes a property of the parameter, read only in convert, when all the values are in place and the order no longer matters.

For the property I prefer a small enum, ModelMismatch, with USE_DEFAULT and FAIL, over a boolean. The two names say what happens, where a flag called strict would leave the reader guessing what it is strict about. There is also a practical reason: I can declare its default with the same ENUM_TYPE, classValue and stringValue form of DefaultValue that Position, another enum-typed property of this parameter, already uses, so I don't have to assume how that annotation expresses a boolean. I mark the property as not required, since markup written so far does not mention it.

Null needs care. The comment on the model field says that null means the shared default, so an unset model is not a mismatch and has to resolve to INSTANCE even under FAIL. The check therefore goes inside the existing branch for a null positionsModel and additionally asks that model itself is not null. A usable model never enters that branch, so the new setting cannot affect it, and no second instanceof is needed. If someone hands null to the new setter despite the Nonnull annotation, the comparison with FAIL is false and the old fallback applies.

Take a model of an unrelated class, say demo.OtherModel, with the position CENTER_CENTERED. At present positionsModel is null, INSTANCE steps in, and the caller receives the default model's parameter for that position with no hint that demo.OtherModel was discarded. With the new code and the setting left alone, the same thing happens. With FAIL, convert throws an IllegalStateException reading "Model must be a NinePositionsEdgeLabelModel, but is demo.OtherModel". With FAIL and a null model, the result is still the default model's parameter.

IllegalStateException fits because the lookup argument is not at fault; the parameter's own configuration is. It is unchecked, so the signature of convert stays as it is. How the surrounding markup reader presents an exception thrown from convert still has to be checked, though the message should be useful on its own. Two comments stop being true and need rewording: the one in convert that says both cases fall back, and the sentence in the getter's documentation.

Tests should pin down four cases: a foreign model with the setting untouched yields the same result as no model at all, a foreign model under FAIL throws and the message contains the class name, a null model under FAIL resolves through INSTANCE, and a real NinePositionsEdgeLabelModel under FAIL is used itself. It is also worth reading one markup sample that sets ModelMismatch to FAIL, to confirm that the nested enum is resolved from its name as I expect.

@@ -29,6 +29,20 @@
      * Null means the shared default nine positions model is used.
      */
     private LabelModel model;
+    /**
+     * Starts as USE_DEFAULT to match the declared default for ModelMismatch.
+     */
+    private ModelMismatch modelMismatch = ModelMismatch.USE_DEFAULT;
+
+    /**
+     * Tells what happens when the model is set but is not a nine positions edge label model.
+     */
+    public enum ModelMismatch {
+        /** The model is ignored and the default one is used. */
+        USE_DEFAULT,
+        /** The conversion fails with an {@link IllegalStateException}. */
+        FAIL
+    }
 
     @ConverterMarker
     public NinePositionsEdgeLabelModelParameter() {
@@ -72,7 +86,8 @@
 
     /**
      * Gets the model of the generated labels.
-     * If this value is not a nine positions edge label model, the default one is used.
+     * If this value is null, the default nine positions edge label model is used. A model of any
+     * other type is handled as told by {@link #getModelMismatch()}.
      * @return The model of the generated labels
      */
     @DefaultValue(type = DefaultValue.AttributeType.NULL)
@@ -91,15 +106,41 @@
     @ConverterMarker
     public final void setModel(LabelModel value) { model = value; }
 
+    /**
+     * Gets what happens when the model is set but is not a nine positions edge label model.
+     * @return The handling of a model of another type
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.ENUM_TYPE, classValue = ModelMismatch.class, stringValue = "USE_DEFAULT")
+    @Binding(name="ModelMismatch")
+    @Nonnull
+    @Attributes(nullable = false, required = false)
+    @ConverterMarker
+    public final ModelMismatch getModelMismatch() { return modelMismatch; }
+
+    /**
+     * Sets what happens when the model is set but is not a nine positions edge label model.
+     * @param value The new handling of a model of another type
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.ENUM_TYPE, classValue = ModelMismatch.class, stringValue = "USE_DEFAULT")
+    @Binding(name="ModelMismatch")
+    @Attributes(nullable = false, required = false)
+    @ConverterMarker
+    public final void setModelMismatch(@Nonnull ModelMismatch value) { modelMismatch = value; }
+
     @ConverterMarker
     @Override
     public Object convert(Lookup lookup) {
-        // Null and models of any other type both fall back to the default instead of failing the
-        // cast.
+        // Null always falls back to the default. Models of any other type do so too, unless
+        // modelMismatch asks for a failure.
         NinePositionsEdgeLabelModel positionsModel = model instanceof NinePositionsEdgeLabelModel ? (NinePositionsEdgeLabelModel)model : null;
         // The default supplier must yield a NinePositionsEdgeLabelModel or this cast throws
         // ClassCastException.
-        if(positionsModel == null) positionsModel = NinePositionsEdgeLabelModel.INSTANCE;
+        if(positionsModel == null) {
+            if(model != null && modelMismatch == ModelMismatch.FAIL) {
+                throw new IllegalStateException("Model must be a NinePositionsEdgeLabelModel, but is " + model.getClass().getName());
+            }
+            positionsModel = NinePositionsEdgeLabelModel.INSTANCE;
+        }
 
         // The result is whatever the chosen model computes for the stored position; no caching
         // takes place, so each call computes it again.
